Downloading a remote file to disk currently accepts a body of any size. The bytes are streamed into a temporary file until the server stops sending, so an oversized or runaway response can fill the device's storage. If copying fails part-way, the partly written temporary file is also left behind. Callers should be able to set an upper bound in bytes when they create the downloader. A download to file that grows past the bound should fail with an I/O error and leave no partial file. Creating the downloader with no argument should keep today's unlimited behaviour.

Today `downloadToFile` chains three steps: it evicts pooled connections, downloads, and then hands the response to `saveResponseToFile`. That method opens the body's byte stream, creates a temporary file with `File.createTempFile("remote", "file")` and passes both to `copyStreamToFile`. The copy loop reads into a 10240-byte buffer and writes each chunk until `read` returns something not greater than zero. Nothing in that loop counts how much has been written. Whatever the server sends ends up on disk. There is also no cleanup. If `copyStreamToFile` throws, the try-with-resources in `saveResponseToFile` closes the input stream, but the temporary file it just created stays where it is, half written.

What I want is an optional size bound that belongs to the downloader itself and is fixed when it is constructed. With no bound set, the behaviour is exactly what it is now. The no-argument constructor is what the SDK uses today, so it has to keep meaning "unlimited". I will make it delegate to a new constructor that takes the bound in bytes, and pass a named constant, `NO_SIZE_LIMIT`, equal to zero. Zero as the "off" value reads naturally, because a limit of zero bytes would be useless anyway. Negative values are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I considered a per-call parameter on `downloadToFile`. A constructor setting fits better. The downloader already fixes its connect and read timeouts once in the constructor through `TIMEOUT_SECONDS`. A size bound is the same kind of resource policy, and callers that hold a downloader instance probably want one policy for every file it fetches. Adding an overload of `downloadToFile` would also widen the public surface more than needed.

The limit is enforced in the copy loop, not from a declared content length. The loop is the one place that knows how many bytes have actually arrived. A length header can be missing or wrong, and relying on it would mean calling something on the body that this class does not use anywhere yet. Counting what we read is exact and costs one addition per chunk.

The check sits before the write. I add `count` to a running `long` total. If a limit is set and the total now exceeds it, I throw an `IOException` naming the limit before any of that chunk reaches the file. As a result the file on disk never grows past the limit, even for a moment. The comparison is strictly greater than, so a body of exactly the limit is accepted.

Two concrete cases show the boundary. Take a limit of 10240 and a body of 10240 bytes that arrives in one read. Today the loop writes 10240 bytes and returns the file. With the new lines the total becomes 10240, which is not greater than 10240, so the same file comes back. Now take a body of 10241 bytes. Today it is written in full. With the new lines the first read brings the total to 10240 and is written. The next read returns 1, the total becomes 10241, and the loop throws "Downloaded file exceeds the limit of 10240 bytes" without writing that last byte. With the default of `NO_SIZE_LIMIT` both bodies are written in full, as they are now.

The thrown exception is a plain `IOException`, which matches the `throws IOException` already declared on `copyStreamToFile`. I am not using `SdkIoException` here because I only know it from its use in `download`, where it is passed to `completer.setError`. I have not checked that it is an `IOException` subtype, and the copy method's contract is about `IOException`.

Failing must not leave debris. In `saveResponseToFile` I wrap the `copyStreamToFile` call in a try/catch for `IOException`. On failure it deletes the temporary file and rethrows the same exception. This covers the limit case and also any ordinary read or write error mid-copy, which today leaks a partial file too. If the delete itself fails, I log it through `getLogger().debug` with the path as a format argument, the same way `download` logs the URL, and the original exception still propagates. The input stream is still closed by the surrounding try-with-resources, so the comment about releasing the connection stays true. When the limit trips we simply stop reading, close the stream and drop the rest of the body.

Because `saveResponseToFile` is used as a continuation through `continueWith`, an exception thrown there fails the resulting task. So a caller of `downloadToFile` sees a faulted `AsyncTask<File>` whose error is the size-limit `IOException`. That is the same path a failed download takes today when `saveResponseToFile` rethrows `task.getError()`. Callers need no new error-handling style.

The raw `download` method is left alone. It hands back the `HttpResponse` without reading the body on success, so there is nothing there to count. Whoever reads such a response controls how much they consume. I will say explicitly in the comments that the bound applies to downloads into a file. The class-level header comment also has to change, since it currently describes `downloadToFile` as streaming the body into a new temporary file with no mention of a bound or of deleting on failure. The comment inside `downloadToFile` gets a short note that the save step enforces the limit. The comment in the copy loop about stopping on -1 or 0 stays accurate, and I extend it to mention the limit check.

A small getter exposes the configured bound as a value, so owners of a downloader can tell whether and how it is limited. The field itself is private and final, set once in the constructor alongside `client`. The existing public fields and the `final` methods keep their signatures. `copyStreamToFile(File, InputStream)` is still public, final and declares `IOException`, and the unused `String str` line in the loop is left as it is.

There are a few edge cases. A limit of 1 with an empty body works, since the loop never runs and an empty file is returned. A limit set and a server that returns 0 from `read` mid-stream ends the loop as it does today, and that is not counted as exceeding anything. Very large totals are safe because the counter is a `long`. Construction with `Long.MAX_VALUE` is allowed and effectively unlimited.

A test should pin down several things. Calling `copyStreamToFile` with a limit equal to the stream length returns the file with all bytes. A stream one byte longer throws `IOException`, and the file holds no more than the limit. `saveResponseToFile` deletes its temporary file when the copy throws, which can be checked by a stream whose `read` throws after some bytes. The constructor rejects -1. The no-argument constructor reports `NO_SIZE_LIMIT` and still writes a body larger than any single buffer.

Nothing outside this class has to change. The SDK's `new RemoteFileDownloader()` keeps compiling and keeps unlimited behaviour, and the probe list provider, which receives a downloader instance, gets the same object as before.

@@ -3,7 +3,8 @@
  * download() completes its task with the response only on success and turns any other status into
  * an SdkIoException carrying the message and body. downloadToFile() chains three steps: evict
  * pooled connections, download, then stream the body into a new temporary file, which becomes the
- * task result.
+ * task result. An optional size limit, fixed at construction, makes the file download fail with an
+ * IOException once the body grows past it; a partly written temporary file is deleted on failure.
  */
 package unified.vpn.sdk;
 
@@ -33,13 +34,35 @@
     // Timeout in SECONDS
     public static final long TIMEOUT_SECONDS = 10;
 
+    // Size limit value meaning that downloaded files may be of any size
+    public static final long NO_SIZE_LIMIT = 0;
+
     @NonNull
     public static final Logger LOG = Logger.create("FileDownloader");
 
     @NonNull
     public final HttpClient client;
 
+    // Largest accepted body in bytes for downloadToFile, or NO_SIZE_LIMIT
+    private final long maxFileSizeBytes;
+
+    /**
+     * Creates a downloader that places no limit on the size of downloaded files.
+     */
     public RemoteFileDownloader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a downloader whose downloadToFile fails once the body grows past the given size.
+     *
+     * @param maxFileSizeBytes the largest accepted body in bytes, or NO_SIZE_LIMIT for no limit
+     */
+    public RemoteFileDownloader(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
         this.client = new HttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -87,7 +110,7 @@
     @NonNull
     public AsyncTask<File> downloadToFile(@NonNull String url) {
         // Idle pooled connections are evicted before the download starts. startDownload ignores
-        // the cleanup task's result.
+        // the cleanup task's result. The save step enforces the configured size limit, if any.
         return cleanupTask()
                 .continueWithTask(task -> startDownload(url, task))
                 .continueWith(this::saveResponseToFile); // return file
@@ -104,7 +127,15 @@
             // create new temporary file
 
             File file = File.createTempFile("remote", "file");
-            return copyStreamToFile(file, inputStream);
+            try {
+                return copyStreamToFile(file, inputStream);
+            } catch (IOException e) {
+                // A failed copy, including an exceeded size limit, leaves no partial file behind.
+                if (!file.delete()) {
+                    getLogger().debug("Failed to delete partial download %s", file.getAbsolutePath());
+                }
+                throw e;
+            }
         }
     }
 
@@ -127,10 +158,16 @@
 
         try (FileOutputStream targetOutputStream = new FileOutputStream(targetFile)) {
             int count;
+            long total = 0;
             // The buffer holds 10240 bytes (8192 + 2048). The loop stops when read returns -1 at
-            // end of stream, or 0, and each pass writes exactly count bytes.
+            // end of stream, or 0, and each pass writes exactly count bytes. When a size limit is
+            // set, a chunk that would take the total past it is not written and the copy fails.
             byte[] buffer = new byte[8192 + 2048];
             while ((count = inputStream.read(buffer)) > 0) {
+                total += count;
+                if (maxFileSizeBytes != NO_SIZE_LIMIT && total > maxFileSizeBytes) {
+                    throw new IOException("Downloaded file exceeds the limit of " + maxFileSizeBytes + " bytes");
+                }
                 String str = new String(buffer, 0, count, Charset.defaultCharset());
                 targetOutputStream.write(buffer, 0, count);
             }
@@ -138,6 +175,13 @@
         return targetFile;
     }
 
+    /**
+     * Returns the largest accepted body in bytes for downloadToFile, or NO_SIZE_LIMIT.
+     */
+    public final long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
     @NonNull
     public static Logger getLogger() {
         return LOG;
